encryptWithBiometric hands the page a cipherText and an iv, and the keystore key is generated for decryption as well. But the bridge offers no way to turn that ciphertext back into the original text. Whatever a page encrypts today stays sealed for good, so the feature is only half usable. Pages need a biometric-gated decryption call, decryptWithBiometric(callbackName, cipherText, iv). It should take the two Base64 strings exactly as encryptWithBiometric delivered them and return the original text through the same callback style. It should also clearly report malformed input, a missing key, an invalidated key and tampered data.

The bridge has three entry points. checkAvailability answers synchronously. showBiometricPrompt runs a plain weak-biometric prompt. encryptWithBiometric builds an AES/GCM/NoPadding cipher from the key under KEY_ALIAS, binds it to a strong-biometric prompt through a CryptoObject, and on success delivers cipherText and iv as Base64. createBiometricKey already asks for PURPOSE_ENCRYPT | PURPOSE_DECRYPT, and the encrypt path even comments that the page needs the IV to decrypt later. Still, the page has no bridge method to call for that, so the decrypt purpose on the key is never used. The gap is the missing half of a round trip, not a flaw in the existing encrypt path.

I will add a public @JavascriptInterface method, decryptWithBiometric(callbackName, cipherText, iv). It takes two strings because that is what the page already holds: the two Base64 values from the encrypt callback. It returns "OK"/"ERROR" and reports asynchronously, the same contract as its siblings. MainActivity registers the bridge with addJavascriptInterface, so the new method becomes callable from the page with no other change. The existing test calls to checkAvailability, showBiometricPrompt and encryptWithBiometric keep their signatures and results.

Input validation comes first and needs no biometric or keystore work. A null cipherText or iv gets INVALID_PAYLOAD, mirroring the null-payload guard in encryptWithBiometric. Both strings are then decoded with a new unbase64 helper placed next to base64. It uses Base64.DEFAULT, which accepts the NO_WRAP output base64 produces. Android's decoder throws IllegalArgumentException on bad input, and I catch that and report it as INVALID_PAYLOAD too. GCM ciphertext always carries the tag, so anything shorter than GCM_TAG_BITS / 8, which is 16 bytes, cannot have come from encryptWithBiometric. An empty IV cannot initialise GCM. Both cases get INVALID_PAYLOAD as well. For example, cipherText "AAAA" decodes to 3 bytes and is rejected before any prompt. The encrypt comment's "héllo" example produces 22 bytes, which passes.

The pre-flight check uses BIOMETRIC_STRONG, as encryptWithBiometric does, because the key was generated with AUTH_BIOMETRIC_STRONG on API 30 and above. A weak-only device would otherwise reach the keystore and fail there with a less helpful error. The failure path reuses statusToCode and statusToMessage, so the page sees the same error codes it already handles for encryption.

Getting the cipher needs its own helper, getCipherForDecryption(iv). I considered reusing getCipherForEncryption with a mode parameter, but its defining behaviour is to create the key when getKey returns null. For decryption that would be wrong: a freshly generated key can never open data sealed under an older one. The new helper loads the keystore, returns null when there is no key under KEY_ALIAS, and otherwise inits the cipher in DECRYPT_MODE. It passes a GCMParameterSpec built from GCM_TAG_BITS and the page's IV, which means a new import. When the helper returns null, decryptWithBiometric delivers NO_KEY and returns "ERROR" instead of showing a prompt that could only fail.

Key invalidation also needs different handling than in encryption. There, UnrecoverableKeyException or KeyPermanentlyInvalidatedException leads to deleteBiometricKey and a posted retry that generates a new key. Retrying a decryption with a new key is pointless, so the decrypt path delivers KEY_INVALIDATED and returns "ERROR". I still call deleteBiometricKey. An invalidated key is dead for good, and removing it means the next encryptWithBiometric finds no key and simply creates one, without going through its delete-and-retry detour. The message tells the page plainly that data encrypted under that key is lost, so it can fall back to re-enrolment or a server round trip. Any other setup exception, such as a keystore rejecting the IV length, ends in KEY_SETUP_FAILED, matching encrypt.

The prompt itself mirrors the encrypt one. It uses the shared EXECUTOR, a fixed title, the subtitle "Verify your identity to decrypt your data", the default "Cancel" button and BIOMETRIC_STRONG. It is shown with prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher)) posted through runOnUiThread. If authenticate throws, INTERNAL_ERROR is delivered. onAuthenticationError passes the native code through biometricErrorCodeToString and errorJson, exactly as the other prompts do. onAuthenticationFailed only logs, since the prompt stays open.

One point deserves care: the decrypt path must not touch pendingEncryptPayload. The general prompt's success handler reads that field, and the encrypt path's error handler clears it. If decrypt staged data there, a concurrent encryptWithBiometric could overwrite or clear it. Decryption needs no staging anyway. The decoded ciphertext is a final local captured by the callback, which also makes each call independent of any other call made while its prompt is open.

On success the work is queued onto EXECUTOR, like the encrypt path, so it runs after the callback returns on the same single thread. The handler checks that the result carries a cipher and otherwise delivers NO_CIPHER. It then calls doFinal on the stored ciphertext bytes and decodes the result as UTF-8, matching how encryptWithBiometric encoded the payload. It delivers success true, decrypted true and plainText. For the "héllo" example, the 32-character cipherText and its iv come back as plainText "héllo". A 16-byte ciphertext holding only the tag, which is what an empty payload encrypts to, comes back as plainText "".

GCM authenticates the data, and doFinal throws AEADBadTagException when the tag does not match. That happens if the ciphertext or IV was altered, or was produced by a different key generation. I catch that exception separately and report INTEGRITY_CHECK_FAILED with a fixed message. The exception's own message is often null and would otherwise surface as "Unknown error". This catch comes before the generic Exception catch, which reports DECRYPT_FAILED with the exception message as the encrypt path does with ENCRYPT_FAILED. The new import for AEADBadTagException joins the javax.crypto group in alphabetical order.

A few comments need to follow the change. The class Javadoc lists the bridge methods and gains the new one. The checkAvailability comment says only encryptWithBiometric needs BIOMETRIC_STRONG, which would become incomplete. The key-management section header says it serves the encrypt path only, which would become false. deleteBiometricKey's comment still holds, since it only describes why failures are swallowed.

Tests should pin down the synchronous guards, which run without real hardware. They should cover a null cipherText or iv, a non-Base64 string, a ciphertext under 16 bytes and an empty IV. Each should return "ERROR" and produce INVALID_PAYLOAD. Tests should also cover a device reporting no strong biometrics returning "ERROR" with the mapped status code. With a shadowed keystore or a mocked cipher, a round trip should check the decrypted flag and plainText. A modified byte should yield INTEGRITY_CHECK_FAILED, and calling decrypt before any key exists should give NO_KEY without showing a prompt.

Nothing observable changes for current callers. None of the existing methods' results, texts or error codes change. The keystore alias and the key spec stay the same, so data already encrypted by encryptWithBiometric can now be decrypted with the values the page already stored.

@@ -32,9 +32,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,7 @@
  *  - showBiometricPrompt(callbackName, title) → "OK"/"ERROR", async JS callback
  *  - showBiometricPrompt(callbackName, title, subtitle, negativeButtonText) → "OK"/"ERROR"
  *  - encryptWithBiometric(callbackName, payload) → "OK"/"ERROR", async JS callback
+ *  - decryptWithBiometric(callbackName, cipherText, iv) → "OK"/"ERROR", async JS callback
  *
  * All async results are delivered back to the web page by calling the JS function
  * whose name is given as callbackName, on the WebView's thread.
@@ -107,8 +110,8 @@
     public String checkAvailability() {
         // Runs on the calling bridge thread and returns the JSON text directly rather than through
         // a callback. The available flag is judged against BIOMETRIC_WEAK, the same class
-        // showBiometricPrompt checks, while encryptWithBiometric needs BIOMETRIC_STRONG, which
-        // only shows up in biometricTypes.
+        // showBiometricPrompt checks, while encryptWithBiometric and decryptWithBiometric need
+        // BIOMETRIC_STRONG, which only shows up in biometricTypes.
         try {
             BiometricManager bm = BiometricManager.from(activity);
             int result = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
@@ -491,6 +494,142 @@
     }
 
     // =========================================================================
+    // decryptWithBiometric(callbackName, cipherText, iv)
+    // =========================================================================
+
+    @JavascriptInterface
+    public String decryptWithBiometric(String callbackName, String cipherText, String iv) {
+        // Takes the cipherText and iv strings exactly as encryptWithBiometric delivered them;
+        // malformed input is turned away before any biometric or keystore work.
+        if (cipherText == null || iv == null) {
+            deliverCallback(callbackName, errorJson("INVALID_PAYLOAD", "Ciphertext or IV is null."));
+            return "ERROR";
+        }
+
+        final byte[] cipherBytes;
+        final byte[] ivBytes;
+        try {
+            cipherBytes = unbase64(cipherText);
+            ivBytes     = unbase64(iv);
+        } catch (IllegalArgumentException e) {
+            deliverCallback(callbackName, errorJson("INVALID_PAYLOAD", "Ciphertext or IV is not valid Base64."));
+            return "ERROR";
+        }
+        // Every GCM ciphertext holds at least the tag, so anything shorter cannot have come from
+        // encryptWithBiometric; an empty IV cannot start a GCM cipher.
+        if (cipherBytes.length < GCM_TAG_BITS / 8 || ivBytes.length == 0) {
+            deliverCallback(callbackName, errorJson("INVALID_PAYLOAD", "Ciphertext is too short or IV is empty."));
+            return "ERROR";
+        }
+
+        // Pre-flight check, with the same class the key was generated for.
+        try {
+            BiometricManager bm     = BiometricManager.from(activity);
+            int              status = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+                deliverCallback(callbackName, errorJson(statusToCode(status), statusToMessage(status)));
+                return "ERROR";
+            }
+        } catch (Exception e) {
+            deliverCallback(callbackName, errorJson("INTERNAL_ERROR", e.getMessage()));
+            return "ERROR";
+        }
+
+        try {
+            // Never creates a key: a new key could not open data sealed under an earlier one.
+            Cipher cipher = getCipherForDecryption(ivBytes);
+            if (cipher == null) {
+                deliverCallback(callbackName, errorJson("NO_KEY",
+                        "No biometric key exists, so nothing can be decrypted."));
+                return "ERROR";
+            }
+
+            // Nothing is staged in pendingEncryptPayload; the ciphertext stays local to this call,
+            // so the general prompt's success handler never sees it.
+            BiometricPrompt prompt = new BiometricPrompt(activity, EXECUTOR,
+                    new BiometricPrompt.AuthenticationCallback() {
+                        @Override
+                        public void onAuthenticationError(int errorCode, CharSequence errString) {
+                            Log.w(TAG, "decryptWithBiometric error: " + errorCode);
+                            deliverCallback(callbackName, errorJson(
+                                    biometricErrorCodeToString(errorCode),
+                                    errString != null ? errString.toString() : "Authentication error (code " + errorCode + ")",
+                                    errorCode));
+                        }
+
+                        @Override
+                        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            // Run decryption + JS delivery on the bridge executor
+                            EXECUTOR.execute(() -> {
+                                try {
+                                    BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
+                                    if (crypto == null || crypto.getCipher() == null) {
+                                        deliverCallback(callbackName, errorJson("NO_CIPHER",
+                                                "CryptoObject was null."));
+                                        return;
+                                    }
+                                    // doFinal checks the GCM tag before returning any plaintext,
+                                    // which is decoded as UTF-8 to match how it was encrypted.
+                                    byte[] plain = crypto.getCipher().doFinal(cipherBytes);
+
+                                    JSONObject json = new JSONObject();
+                                    json.put("success",   true);
+                                    json.put("decrypted", true);
+                                    json.put("plainText", new String(plain, StandardCharsets.UTF_8));
+                                    deliverCallback(callbackName, json.toString());
+
+                                } catch (AEADBadTagException e) {
+                                    Log.w(TAG, "decryptWithBiometric: tag mismatch", e);
+                                    deliverCallback(callbackName, errorJson("INTEGRITY_CHECK_FAILED",
+                                            "Ciphertext or IV was altered, or was not produced by the current key."));
+                                } catch (Exception e) {
+                                    Log.e(TAG, "decryptWithBiometric: decrypt failed", e);
+                                    deliverCallback(callbackName, errorJson(
+                                            "DECRYPT_FAILED", e.getMessage()));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAuthenticationFailed() {
+                            Log.d(TAG, "decryptWithBiometric: individual attempt rejected");
+                        }
+                    });
+
+            BiometricPrompt.PromptInfo info = buildPromptInfo(
+                    "Biometric Authentication Required",
+                    "Verify your identity to decrypt your data",
+                    null,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG);
+
+            activity.runOnUiThread(() -> {
+                try {
+                    prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+                } catch (Exception e) {
+                    Log.e(TAG, "decryptWithBiometric: authenticate() threw", e);
+                    deliverCallback(callbackName, errorJson("INTERNAL_ERROR", e.getMessage()));
+                }
+            });
+
+        } catch (UnrecoverableKeyException | KeyPermanentlyInvalidatedException e) {
+            // Unlike encryption, a new key is no help here. The dead key is removed so the next
+            // encryptWithBiometric simply creates a fresh one, and the page is told the data is lost.
+            Log.w(TAG, "decryptWithBiometric: key invalidated", e);
+            deleteBiometricKey();
+            deliverCallback(callbackName, errorJson("KEY_INVALIDATED",
+                    "The biometric key was invalidated; data encrypted with it can no longer be decrypted."));
+            return "ERROR";
+        } catch (Exception e) {
+            Log.e(TAG, "decryptWithBiometric: setup failed", e);
+            deliverCallback(callbackName, errorJson("KEY_SETUP_FAILED", e.getMessage()));
+            return "ERROR";
+        }
+
+        // "OK" means only that the prompt was scheduled.
+        return "OK";
+    }
+
+    // =========================================================================
     // JS callback delivery — SAFE from any thread via webView.post()
     // =========================================================================
 
@@ -558,6 +697,13 @@
         // NO_WRAP keeps the output on one line with no trailing newline, so it sits in the JSON as
         // a single string value.
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static byte[] unbase64(String data) {
+        // DEFAULT accepts the NO_WRAP output of base64 as well as text with line breaks; malformed
+        // input throws IllegalArgumentException, which decryptWithBiometric reports as
+        // INVALID_PAYLOAD.
+        return Base64.decode(data, Base64.DEFAULT);
     }
 
     private static String errorJson(String code, String message) {
@@ -675,7 +821,7 @@
     }
 
     // =========================================================================
-    // Crypto key management (for encryptWithBiometric path only)
+    // Crypto key management (for encryptWithBiometric and decryptWithBiometric)
     // =========================================================================
 
     private Cipher getCipherForEncryption() throws Exception {
@@ -694,6 +840,24 @@
         // where a key invalidated by new enrollment throws KeyPermanentlyInvalidatedException,
         // which encryptWithBiometric handles by recreating the key.
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    private Cipher getCipherForDecryption(byte[] iv) throws Exception {
+        // Returns null when no key exists under KEY_ALIAS instead of creating one. A key
+        // invalidated by new enrollment makes init throw KeyPermanentlyInvalidatedException, which
+        // decryptWithBiometric reports as KEY_INVALIDATED.
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        ks.load(null);
+
+        SecretKey key = (SecretKey) ks.getKey(KEY_ALIAS, null);
+        if (key == null) {
+            return null;
+        }
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV must be the one the keystore chose at encryption time, with the same tag length.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
         return cipher;
     }
 
